Theme colours can only be read as a single flat value, so an attribute that points to a colour with disabled or pressed variants loses them. Views that need a tint list, such as the primary floating action button, have to wrap that one colour and look the same in every state. Let callers get an attribute's colour, and the primary colour, with its states intact. Existing colour lookups must return what they return today.

At present getAttrColor resolves the attribute into a TypedValue and always returns an Int. When the attribute refers to a colour resource it goes through ContextCompat.getColor, which for a state list gives only the default colour, as the comment there says. getPrimaryColor is built on the same function, so the primary colour is flattened as well. I know that the floating action button wraps getPrimaryColor in ColorStateList.valueOf, and the progress view does the same with tintColor. By then the states are already gone, and wrapping cannot bring them back.

Suppose colorPrimary refers to a state list with #80336699 for disabled and #FF336699 as the default. Today getPrimaryColor returns 0xFF336699, and a list made from it gives 0xFF336699 for a disabled view too. With getPrimaryColorStateList the resource is loaded as a list, so a disabled view gets 0x80336699 and an enabled one 0xFF336699. If the theme holds #FF336699 inline instead, resourceId is 0 and the colour sits in data. The new function then returns a list holding just 0xFF336699, the same as wrapping it by hand.

The lookup itself is the part both results need, so I move it into a private resolveAttr and leave getAttrColor to choose between resource and data exactly as it does now. Changing getAttrColor to return a list is out of the question, because callers use its Int directly as a paint or background colour. Having callers resolve the attribute themselves would spread the reference and inline cases over the views, which is the very thing this object is there to prevent. getPrimaryColorStateList is a thin step on top, since the primary colour is the one I know to be wrapped into a tint list.

ContextCompat.getColorStateList is nullable, while a tint is easier to use if the function always returns a list. So whenever there is no list, whether because the colour is inline or because the load gives null, I fall back to a list of one made from getAttrColor. Falling back to value.data directly would be wrong for a resource reference, since data need not hold a colour there. An attribute missing from the theme leaves resourceId and data at 0, so getAttrColor still gives 0 and the list version gives a single transparent colour; neither throws. The header comment calls getAttrColor the only path for attribute colours, which stops being true, so it has to describe the shared lookup instead.

A test should use a theme with three kinds of attribute: a state list, a plain colour resource and an inline colour. For the state list it should check that the disabled and default colours differ in the new result, while getAttrColor still equals the default. For the other two, both functions should agree, and a missing attribute should give 0 from each. The views that wrap a flat colour keep working as they are; moving them over is a separate step, and whether the app's themes define state lists for these attributes still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Turns theme attributes, colour and dimension resources and dp values into colours and pixel
- * values, with getAttrColor as the one path every attribute colour goes through. Many members are
- * other names that pass straight to getAttrColor, getPrimaryColor, getColor or getDimenPixels, and
- * sendEmail and openUrl hand off to IntentLauncher. No state is kept; every result is read from
- * the given context.
+ * values. Every attribute is looked up by resolveAttr; getAttrColor reduces it to one colour and
+ * getAttrColorStateList keeps its states. Many members are other names that pass straight to
+ * getAttrColor, getPrimaryColor, getColor or getDimenPixels, and sendEmail and openUrl hand off to
+ * IntentLauncher. No state is kept; every result is read from the given context.
  */
 package m2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -25,13 +26,28 @@
 object ThemeColors {
     @ColorInt
     fun getAttrColor(context: Context, @AttrRes attr: Int): Int {
-        val value = TypedValue()
-        // resolveRefs set to true follows references to a final value; an attribute missing from
-        // the theme leaves value at its defaults, so the result is 0.
-        context.theme.resolveAttribute(attr, value, true)
+        val value = resolveAttr(context, attr)
         // A reference to a colour resource is read through ContextCompat, which takes a state
         // list's default colour; an inline colour sits in data.
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+    }
+
+    /**
+     * The attribute's colour with its states, for tints that follow enabled or pressed. An inline
+     * colour, or the 0 of a missing attribute, comes back as a list of that one colour.
+     */
+    fun getAttrColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
+        val value = resolveAttr(context, attr)
+        val states = if (value.resourceId != 0) ContextCompat.getColorStateList(context, value.resourceId) else null
+        return states ?: ColorStateList.valueOf(getAttrColor(context, attr))
+    }
+
+    private fun resolveAttr(context: Context, @AttrRes attr: Int): TypedValue {
+        val value = TypedValue()
+        // resolveRefs set to true follows references to a final value; an attribute missing from
+        // the theme leaves value at its defaults, with resourceId and data both 0.
+        context.theme.resolveAttribute(attr, value, true)
+        return value
     }
 
     fun themeColor(context: Context, @AttrRes attr: Int) = getAttrColor(context, attr)
@@ -52,6 +68,10 @@
     fun getPrimaryColor(context: Context): Int = getAttrColor(context, AppCompatR.attr.colorPrimary)
     fun primaryColor(context: Context) = getPrimaryColor(context)
     fun primary(context: Context) = getPrimaryColor(context)
+
+    /** The primary colour with its states, where getPrimaryColor gives only the default one. */
+    fun getPrimaryColorStateList(context: Context): ColorStateList =
+        getAttrColorStateList(context, AppCompatR.attr.colorPrimary)
 
     @ColorInt
     fun getAccentColor(context: Context): Int = getAttrColor(context, AppCompatR.attr.colorAccent)
